On the email sign-in screen, the form can only be submitted by tapping the next button. Finishing the email on the keyboard does nothing, and after a tap the keyboard stays open over the screen while the link is requested. Make the email field behave like a proper one-field form: it should offer an email keyboard with a send action, and both that action and a hardware Enter key should submit exactly as the button does, once per press. The keyboard should close when an accepted email is submitted, and stay open when the email is rejected.

The submission logic lives entirely inside the click listener on `binding.nextBtn`. It reads `binding.email.text`, asks `viewModel.isCorrectInputRules` about it, and calls `FirebaseLoginManager.sendSignInLink` if the rules pass. No listener is attached to the email field itself, so the fragment has no reaction to the keyboard's action key or to Enter. The user types an address and then has to leave the keyboard to find the button.

The second gap is what happens after a valid tap. `initialization` calls `KeyboardHelper.hideKeyboard` while the view is being created, but the click listener never does. Typing the email normally brings the keyboard back, and nothing in the listener closes it again before the link is requested. On a small display it may well cover whatever feedback follows.

I want one path for every way of submitting, so the body of the click listener moves into `submitEmail`, and both the button and the email field call it. The alternative of having the editor listener call `binding.nextBtn.performClick()` would also work, but it ties a keyboard event to a view's click handling for no benefit. Copying the check and the send call into a second listener would be worse, because the two could drift apart. In `submitEmail` the early exit becomes a plain `return`, since it no longer sits in a lambda.

The field needs a suitable keyboard before its action can be relied on. I set `inputType` to the text class with the email variation, which also makes the field single-line, and `imeOptions` to `IME_ACTION_SEND`. On a multi-line field, Android may show a newline key in place of the action, so the two settings belong together. The layout probably has its own attributes for this field, and the code would override them; it is worth checking that the layout carries no extra IME flags that should be kept. I choose send over done because the press really does request an email.

Hardware Enter needs more care than the soft keyboard. The on-screen action arrives with `IME_ACTION_SEND` as its `actionId`. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down, Android calls it again for the key-up. Submitting on every call would request two links for one press. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the key-up and any auto-repeat are swallowed. Other actions return false and keep their default handling.

Take an email that the rules accept, with the keyboard open. Today a tap on the button sends the link and leaves the keyboard up, while Enter sends nothing. Afterwards the tap, the send action and Enter each lead to one `sendSignInLink` call, preceded by `hideKeyboard`. For one physical Enter press, the down event with repeat count 0 submits and the up event does not. Now take text that `isCorrectInputRules` rejects: today the listener returns before sending, and `submitEmail` does the same. It also returns before the keyboard is touched, so the user can correct the text straight away.

Callers are unaffected. `LoginFragment` opens this screen through `getInstance()`, which keeps its signature, and the existing sign-in test only asserts which fragment is current. The header comment does need updating, because it describes a click as the only trigger and says nothing about the keyboard closing on submission.

A test should pin down that a rejected email produces no send request from any of the three triggers, and that an accepted one produces exactly one request per press. The Enter case deserves its own test with a down event followed by an up event, because that is where a double submission would appear. Deliberately pressing send twice can still request two links, just as tapping the button twice does today; that is a separate question.

@@ -1,17 +1,21 @@
 /*
  * Collects an email address and asks Firebase to send a sign-in link to it. When the view is
  * created, the fragment registers itself with MainActivity, calls
- * FirebaseLoginManager.authentication, hides the keyboard and wires the next button. A click
- * validates the email through the view model before any link is sent. The toolbar setup casts the
- * host to MainActivity, so the fragment only works inside that activity.
+ * FirebaseLoginManager.authentication, hides the keyboard and wires the next button and the email
+ * field. A click, the keyboard's send action and the Enter key all submit the form: the view model
+ * validates the email and, once it passes, the keyboard closes and the link is requested. The
+ * toolbar setup casts the host to MainActivity, so the fragment only works inside that activity.
  */
 package tell.hu.gcuser.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,6 +53,7 @@
         MainActivity.setCurrentFragment(this)
         initialization()
         nextBtn()
+        emailInput()
         return binding.root
     }
 
@@ -62,12 +67,37 @@
 
     private fun nextBtn() {
         binding.nextBtn.setOnClickListener {
-            val email = binding.email.text.toString()
-            // check the inputs
-            if (viewModel.isCorrectInputRules(email,requireContext()).not()) return@setOnClickListener
-            FirebaseLoginManager.sendSignInLink(email,FirebaseLoginManager.buildActionCodeSettings(requireActivity()),requireActivity())
+            submitEmail()
         }
+    }
 
+    private fun emailInput() {
+        // The send action only shows on a single-line field, which this input type ensures.
+        binding.email.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports both down and up, so only the first down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        val email = binding.email.text.toString()
+        // check the inputs; a rejected email leaves the keyboard open so it can be corrected
+        if (viewModel.isCorrectInputRules(email,requireContext()).not()) return
+        KeyboardHelper.hideKeyboard(requireActivity(), binding.root)
+        FirebaseLoginManager.sendSignInLink(email,FirebaseLoginManager.buildActionCodeSettings(requireActivity()),requireActivity())
     }
 
     override fun onAttach(context: Context) {
